The schedule and sync-job tests in the remote mirroring suite assert exact totals on system-wide listings: two schedules, then one, and three sync jobs. The system is shared by the whole class, and the class's own rule is to check shared listings by containment. Any schedule or job that exists before the test runs breaks these counts, whether predefined, from the data file or left by another test. The counts also fail to show which jobs were made. The tests should measure only what each one adds and removes, and should confirm the snapshot-mirror jobs by name.

The class comment says that one system serves every test in the class, so each test uses its own names and checks shared listings with containment. Two tests do not follow that rule. `schedulesAndRpo` asserts `assertEquals(2, mirroring.getSchedules().size())` and later `assertEquals(1, ...)`. `snapshotMirrorsAndSyncJobs` asserts `assertEquals(3, mirroring.getSyncJobs().size())`. All three are totals over the whole system, and all three assume the system starts with nothing in those listings except the one preloaded job of "mirrored_vol".

This is a real weakness in the logic, not just a matter of style. `Schedule` has `isPredefined`, so the service probably expects the system to list schedules that nobody created. If the stand-in's data file gains even one predefined schedule, the "2" fails even though the service behaves correctly. The same holds for sync jobs: the header says the data file holds the jobs of "mirrored_vol", and a job for any other volume added there, or made by another test before this one runs, breaks the "3". JUnit does not promise a test order, so whether another test has already run is not something these assertions should depend on.

The counts also prove less than they seem to. A total of three jobs does not show that snap_a and snap_b each got a job under the scope. One job for snap_a plus a stray job elsewhere would also give three. After the cancel, only the scope's count is checked. Nothing confirms that the snapshot-mirror jobs are gone from the whole listing, or that the job left behind is the preloaded one.

For schedules, I take a baseline with `getSchedules().size()` before the first `createSchedule` and make every count relative to it: `existing + 2` after every40s is deleted, and `existing + 1` after every4h is deleted. I would rather compare names, but the test never reads a schedule's name, so I stay with counts and `getSchedule` lookups, which the test already uses. Relative counts keep the check exactly as strict as before when the system starts empty. A slightly stronger version of that check would be a fixed count against a baseline the test never confirms, which is worse. The rename also gets a count check. Today nothing at the point of the rename shows that `renameSchedule("plain", "hourly")` replaces the schedule rather than adding a second one, so the count must stay at `existing + 2` after the rename. At the end, I confirm that the remaining schedule is still `hourly` with `Interval.ONE_HOUR`, and that sv1 still names it. That is the reason the comment gives for why every4h can be deleted at all.

For sync jobs, the baseline `jobsBefore` is taken just before the two `createSnapshotMirror` calls, after the plain mirror exists. The test already asserts at that point that the scope has one job, so creating a mirror does not add a job. The whole-listing check becomes `jobsBefore + 2`. A scope check of 3 is added, which keeps the original claim of "one preloaded plus one each" but against a listing this test owns. The source snaps of the scope's jobs are collected, and both "snap_a" and "snap_b" must be among them. After the cancel, the scope goes back to 1 as before, the whole listing goes back to `jobsBefore`, and neither snap name may remain under the scope.

To collect the snap names I map `SyncJob::getSourceSnap` over `getSyncJob(scope).stream()`. The test already calls `getSourceSnap` and `stream()` on that result. I use `Collectors.toList()` rather than the shared `names` helper, because I am not sure that helper accepts whatever type `getSyncJob` returns. That needs an import of `java.util.stream.Collectors`. The preloaded job probably has no source snap, so the list may hold a null. `containsAll` and `contains` handle that without trouble, and the existing `filter` already compares from the literal side for the same reason.

Here is an example. Suppose the data file lists one predefined schedule. Today, after every40s is deleted, `getSchedules().size()` is 3 and the assertion of 2 fails. With the baseline, `existing` is 1 and the expected count is 3, so it passes. Without that schedule, `existing` is 0 and the expectations are 2 and then 1, exactly as today.

For jobs, suppose another volume has a job in the data file. Today the total after the two snapshot mirrors is 4 against an expected 3. With the change, `jobsBefore` is 2, the expectation is 4, and the scope count of 3 still pins the "one plus two" reasoning to "mirrored_vol".

Some things stay as they are: the `mirrors` test, the past-job checks including the "7200" size, and the error test. The counts I make relative are never loosened into bare containment. The comments that quote "from 2 to 1" and "The 3 is" become false under relative counts, so I reword them to describe what is measured now.

@@ -35,6 +35,7 @@
 import com.ibm.replication.hw.xiv.volume.VolumeServiceImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -127,6 +128,9 @@
 	@Test
 	void schedulesAndRpo() throws Exception {
 		RemoteMirroringService mirroring = mirroring("sv1");
+		// Schedules already on the system, such as predefined ones, are counted first, so that
+		// the counts below measure only what this test adds and removes.
+		int existing = mirroring.getSchedules().size();
 		assertEquals(OK, mirroring.createSchedule("every4h", Interval.FOUR_HOURS));
 		// The second schedule is made without an interval.
 		assertEquals(OK, mirroring.createSchedule("plain"));
@@ -134,9 +138,12 @@
 		assertEquals(OK, mirroring.createSchedule("every40s", Interval.FORTY_SECONDS));
 		assertEquals(Interval.FORTY_SECONDS, mirroring.getSchedule("every40s").iterator().next().getInterval());
 		assertEquals(OK, mirroring.deleteSchedule("every40s"));
-		// Of the three schedules made, every40s was deleted, leaving every4h and plain.
-		assertEquals(2, mirroring.getSchedules().size());
+		// Of the three schedules made, every40s was deleted, leaving every4h and plain on top of
+		// those that were there before.
+		assertEquals(existing + 2, mirroring.getSchedules().size());
 		assertEquals(OK, mirroring.renameSchedule("plain", "hourly"));
+		// A rename replaces the schedule rather than adding one, so the count is unchanged.
+		assertEquals(existing + 2, mirroring.getSchedules().size());
 		assertEquals(OK, mirroring.changeScheduleInterval("hourly", Interval.ONE_HOUR));
 		Schedule hourly = mirroring.getSchedule("hourly").iterator().next();
 		assertEquals(Interval.ONE_HOUR, hourly.getInterval());
@@ -169,9 +176,12 @@
 		assertEquals(35, read.getIncreasePercentage());
 		assertEquals(90, read.getIncreaseAbsolute());
 
-		// sv1 now uses hourly, so removing every4h drops the count from 2 to 1.
+		// sv1 now uses hourly, so removing every4h leaves one schedule of this test's own.
 		assertEquals(OK, mirroring.deleteSchedule("every4h"));
-		assertEquals(1, mirroring.getSchedules().size());
+		assertEquals(existing + 1, mirroring.getSchedules().size());
+		// The one that is left is hourly, still one hour and still named by sv1.
+		assertEquals(Interval.ONE_HOUR, mirroring.getSchedule("hourly").iterator().next().getInterval());
+		assertEquals("hourly", mirroring.getMirror(sv1).getScheduleName());
 	}
 
 	@Test
@@ -185,16 +195,26 @@
 		assertEquals(2, mirroring.getPastSyncJobs(scope).size());
 		assertEquals("7200", mirroring.getPastSyncJobs(scope).iterator().next().getJobSize());
 
+		// Jobs listed for other volumes, by the data file or by other tests, are counted first, so
+		// that the whole-listing counts below measure only the jobs of snap_a and snap_b.
+		int jobsBefore = mirroring.getSyncJobs().size();
 		assertEquals(OK, mirroring.createSnapshotMirror(scope, "snap_a", "snap_a_slave"));
 		assertEquals(OK, mirroring.createSnapshotMirror(scope, "snap_b", "snap_b_slave", 2, 3));
-		// The 3 is the one preloaded job plus one job each for snap_a and snap_b.
-		assertEquals(3, mirroring.getSyncJobs().size());
+		// One job each for snap_a and snap_b, so the scope holds 3: the preloaded job and those two.
+		assertEquals(jobsBefore + 2, mirroring.getSyncJobs().size());
+		assertEquals(3, mirroring.getSyncJob(scope).size());
+		List<String> snaps = mirroring.getSyncJob(scope).stream().map(SyncJob::getSourceSnap).collect(Collectors.toList());
+		assertTrue(snaps.containsAll(List.of("snap_a", "snap_b")));
 		SyncJob job = mirroring.getSyncJob(scope).stream().filter(j -> "snap_a".equals(j.getSourceSnap())).findFirst().get();
 		assertEquals(JobType.Snapshot_Mirror, job.getJobType());
 		// Cancelling drops both snapshot-mirror jobs for the scope, leaving the 1 counted before
-		// they were made.
+		// they were made, and takes the whole listing back to where it was.
 		assertEquals(OK, mirroring.cancelSnapshotMirror(scope));
 		assertEquals(1, mirroring.getSyncJob(scope).size());
+		assertEquals(jobsBefore, mirroring.getSyncJobs().size());
+		List<String> remaining = mirroring.getSyncJob(scope).stream().map(SyncJob::getSourceSnap).collect(Collectors.toList());
+		assertFalse(remaining.contains("snap_a"));
+		assertFalse(remaining.contains("snap_b"));
 	}
 
 	@Test
